The video ad gives the viewer no sense of how long it will run. The header carries only the "Ads by" label and the skip button, and nothing on screen says how much of the video is left, so a viewer who cannot or will not skip has no idea when the ad will end. We want the header to show the remaining time in whole seconds, updated while the ad plays. It should appear only when the player can report the video's length, and it should read zero when playback completes.

Today showLayout builds a header from two buttons that createButton makes and stores in the views map under their names. "bElmelia" is a non-clickable label, "bSkip" starts as a disabled "Loading app ..." button, and both go into one TableRow of a TableLayout with stretched columns. Under the header sits the VideoPlayer, and under that the "Learn more" button. Once the MediaPlayer callbacks start playback, nothing in the file reports progress to the viewer. The only use of position is in trackEvents, which reads videoView.getCurrentPosition() for tracker macros.

The gap is the missing duration, not a missing widget. The file never asks the player how long the video is. The natural place to learn it is onPrepared, which receives the MediaPlayer and already marks the end of preparation by clearing the preparing flag before calling playVideo. MediaPlayer.getDuration() gives the length in milliseconds there. The player returns -1 when it cannot tell, so I store the value in a field that also starts at -1. With that, and the current position the file already reads, I can work out the remaining time.

For the display I reuse createButton instead of adding a TextView. The other header items are disabled buttons with the same gradient background, so a third one named "bCountdown" matches them and sits in the same stretched row. It goes between the label and the skip button. It starts as GONE with an empty caption, so a video with an unknown length looks exactly as the header does today. Because the map stores plain Views, setting the caption needs a cast to Button, which is already imported.

To refresh the caption I follow the pattern the file uses elsewhere: a daemon java.util.Timer, as with the skip timer, the ad check timer and the completion wait. This one runs a repeating TimerTask every 1000 ms, and the task does no view work itself. It posts a Runnable through activity.runOnUiThread, just as pause and playVideo do. I considered View.postDelayed on the label, which would avoid the extra thread, but every other delayed action here goes through a Timer, and a Timer gives a single cancel point. That needs a TimerTask import next to Timer.

Cancellation needs care. A refresh may already be queued on the UI thread when the timer is cancelled, so a cancel alone does not stop it. I keep the Timer in a field and null it on cancel, and the refresh method returns early when that field is null. Starting, stopping and refreshing all happen on the UI thread, since the MediaPlayer callbacks probably arrive on the main looper because the VideoPlayer is created in showLayout. So the field needs no synchronisation, and a late refresh after a stop is dropped. The same check covers a null videoView.

Starting the countdown cancels any earlier timer first, so a second onPrepared does not leave two timers running. When videoDurationMs is zero or negative it does nothing more and the label stays hidden. Otherwise it makes the label visible, creates the timer, and refreshes once at once, so the first value shows without a one-second blank. The timer has to exist before that first refresh, because the early return would swallow it otherwise.

The arithmetic goes into a small static method so it can be tested without a device. It takes the duration and the position, treats a negative position as zero (the same clamp trackEvents applies after dividing), and returns zero when nothing is left. It rounds up, not down, so the label reads 1 s during the final partial second and only shows 0 when playback has really ended. The caption comes from a second static method that builds "Ends in " plus the seconds plus "s". I chose not to use AdUtil.formatSeconds, because its output is shaped for the tracker macro and I should not guess its format for display.

Take a 30000 ms video. At position 12345 ms the remaining time is 17655 ms, and rounding up gives (17655 + 999) / 1000 = 18, so the label reads "Ends in 18s". At position 0 it reads "Ends in 30s". If the player reports -1500 ms, that is treated as 0 and also gives 30. If the position overshoots to 30200 ms, the remainder is negative and the result is 0. Today each of these cases shows nothing.

With a duration of -1, as for a source the player cannot measure, startCountdown returns before making the label visible or creating a timer. The header keeps its present two visible items, the field stays -1, and no refresh is ever posted. Completion still sets the caption on the hidden label, which is harmless.

onCompletion now stops the countdown and sets the caption to the zero text right away, before the existing one-second CompletionTask wait. Without that, the last posted value could be 1 s, because rounding up shows 1 for any leftover fraction, and it would sit there during that second. onCompletion probably runs on the UI thread like the other player callbacks, so setting the text directly is fine. The CompletionTask scheduling itself is untouched.

destroy stops the countdown first, before stopping playback and closing the stream. After that, no refresh reads a position from a player that is being torn down. When onError finishes the activity, or Home does, the timer is probably cancelled through destroy once the activity goes away. In any case it is a daemon timer, so it cannot hold the process open. Pausing needs no special handling. The refresh reads the live position, so while the video is paused the label simply holds its value, and it moves on again when ResumeRunnable restarts playback.

Nothing callers depend on changes. showLayout, scheduleAdCheck, trackEvents, adInfo, videoView and preparing keep their names and behaviour, and the order in onPrepared is kept: preparing is cleared before playVideo, with the duration read and the countdown started between them. The views map gains one extra key. The skip runnables look up their own buttons by name, so the extra entry does not affect them. Tracker URLs, the dialog id and the key handling are untouched.

A test should pin down remainingSeconds at its edges: 30000 and 12345 give 18, 30000 and 0 give 30, 30000 and -1500 give 30, 30000 and 30200 give 0, and 30000 and 29001 give 1. It should also check that formatRemaining(18) is exactly "Ends in 18s". On a device, it is worth checking that a video of unknown length leaves the header as it is today, and that the label stops updating once the activity is destroyed.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -72,6 +73,16 @@
 	 * is set.
 	 */
 	final AtomicBoolean preparing = new AtomicBoolean(false);
+	/**
+	 * Length of the video in milliseconds as reported by the player in onPrepared, or -1 while
+	 * it is unknown; the countdown label is only shown when it is positive.
+	 */
+	int videoDurationMs = -1;
+	/**
+	 * Timer that refreshes the countdown label once a second; null when no countdown runs, which
+	 * also makes refreshes that were already posted do nothing.
+	 */
+	private Timer countdownTimer = null;
 
 
 	VideoAd(VDOActivity activity, AdType adType) {
@@ -159,6 +170,10 @@
 
 		// Skip Scene
 		createButton("Loading app ...", "bSkip", false);
+
+		// Remaining time, hidden until the player reports the length of the video
+		createButton("", "bCountdown", false);
+		views.get("bCountdown").setVisibility(View.GONE);
 
 		// Learn More
 		createButton("Learn more", "bLearnMore", true);
@@ -196,6 +211,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		tableRow.addView(views.get("bElmelia"));
+		tableRow.addView(views.get("bCountdown"));
 		tableRow.addView(views.get("bSkip"));
 
 		tableLayout.addView(tableRow);
@@ -307,6 +323,9 @@
 		// The flag must be cleared before playVideo, because ResumeRunnable skips start while it
 		// is set.
 		preparing.set(false);
+		// getDuration gives -1 when the player cannot tell, and the countdown then stays hidden.
+		videoDurationMs = mediaplayer.getDuration();
+		startCountdown();
 		playVideo();
 
 	}
@@ -316,6 +335,10 @@
 	public final void onCompletion(MediaPlayer mp) {
 
 		Logger.verbose(this, "Completion called");
+
+		// The video is over, so the countdown stops and shows that nothing is left.
+		stopCountdown();
+		((Button) views.get("bCountdown")).setText(formatRemaining(0));
 
 		// finish the ad after a short delay
 		Timer waitForABit= new Timer("WaitForABitAtEnd", true);
@@ -359,6 +382,9 @@
 	 */
 	@Override
 	final void destroy() {
+		// Stop refreshing the countdown before the player is torn down.
+		stopCountdown();
+
 		// Playback is stopped before the stream is closed, because the player reads from the
 		// stream's file descriptor.
 		if (videoView != null && videoView.isPlaying()) {
@@ -391,6 +417,67 @@
 	private void playVideo() {
 		activity.runOnUiThread(new ResumeRunnable(this));
 
+	}
+
+	/*
+	 * Show the countdown label and refresh it once a second. Does nothing when the length of the
+	 * video is unknown. Assume this runs in UI thread.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (videoDurationMs <= 0) {
+			return;
+		}
+		views.get("bCountdown").setVisibility(View.VISIBLE);
+
+		final Runnable refresh = new Runnable() {
+			@Override
+			public final void run() {
+				updateCountdown();
+			}
+		};
+		// A daemon timer, so it does not keep the process alive.
+		countdownTimer = new Timer("CountdownTimer", true);
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public final void run() {
+				activity.runOnUiThread(refresh);
+			}
+		}, 1000L, 1000L);
+
+		// Show the first value at once rather than after the first second.
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	// assume this runs in UI thread
+	private void updateCountdown() {
+		// A refresh posted just before the timer was cancelled is dropped here.
+		if (countdownTimer == null || videoView == null) {
+			return;
+		}
+		((Button) views.get("bCountdown")).setText(formatRemaining(remainingSeconds(
+				videoDurationMs, videoView.getCurrentPosition())));
+	}
+
+	static int remainingSeconds(int durationMs, int positionMs) {
+		// A negative position counts as the start; for example, 30000 ms and -1500 ms give 30.
+		int remainingMs = durationMs - Math.max(positionMs, 0);
+		if (remainingMs <= 0) {
+			return 0;
+		}
+		// Rounded up, so 30000 ms and 12345 ms give 18, and 1 s shows until the very end.
+		return (remainingMs + 999) / 1000;
+	}
+
+	static String formatRemaining(int seconds) {
+		return "Ends in " + seconds + "s";
 	}
 
 
